The end-to-end search test only ever has one asking client at a time, and that client connects once, searches and leaves. Nothing checks that the archive keeps answering while several clients are connected, that it still serves the others after one of them drops, or that a client can come back under a name it used before. These are the situations a shared archive faces in normal use. Extend the test so it covers overlapping clients, a departure in the middle and a reconnection, and checks the membership list and the answer count at each step.

The test starts a Server on a daemon thread and launches the stub archive process. It points the SDA URL at that process and starts the SearchServiceManager singleton under the id "archive". It then connects a single Client named "asker" and waits until ssm.ids equals the list archive, asker. It sends two searches, "zebra" and "apple", and waits until ssm.results holds at least two entries, then asserts exactly two. Finally it disconnects and waits for ids to shrink back to just archive. Every wait goes through await, which polls the condition while holding the manager's monitor, up to 100 times with a 100 ms sleep.

That proves the happy path for one client. The manager is a singleton that many clients share, though, and the interesting behaviour is in how it tracks membership and keeps answering while that membership changes. The present lines never have two clients connected at once. They never drop one client while another stays, and they never see a name come back after it left. If removal broke the order of ids, or dropped answers for the remaining client, the test would not notice.

I want to keep it as one test method rather than split it into several with shared setup. The manager comes from getInstance and its results list piles up across everything that happens in the JVM. The stub archive is an external process. Separate methods would run in an order JUnit chooses, and each would need relative counts and its own setup and teardown. The closing assertThrows on SearchMessageHandler runs after the archive is gone, and I do not want to change the conditions it depends on. Extending the existing sequence keeps the counts absolute and easy to read.

Connecting a client and waiting for the expected membership will now happen four times. I add a private static helper, join. It builds a Client on localhost and Server.PORT under the given id, connects it, and awaits until ssm.ids equals the expected ids passed as varargs. It returns the connected client. The expected list is built once, before the lambda, so the supplier captures an effectively final local. The existing asker block collapses into a single call, join(ssm, "asker", "archive", "asker"), which waits on exactly the same condition as before. That needs java.util.List for the local, so I import it.

After the first asker leaves and ids is back to archive, the new phase begins. Clients "first" and "second" join, and the manager should report archive, first, second. This assumes ids keeps arrival order, which the original expectation of archive then asker already relies on. "first" searches "apple", and "second" searches "zebra" and then "apple". With two answers already counted from the first phase, the wait is for at least five and the assertion is exactly five. Then "first" disconnects, and ids should read archive, second. That pins down that removing a middle member keeps the rest in order.

Next, a client named "asker" joins again. That name was used and released earlier, so the expected list is archive, second, asker. Both "asker" and "second" then search "apple", which takes the total to seven. Last, "second" leaves, giving archive, asker, and "asker" leaves, giving archive. The test's final membership state is therefore the same as before, and the trailing assertThrows runs under the same conditions.

Take the "apple" search from "second" while "first" is already gone. Today that case does not exist. With the new lines the results count must go from five to seven once both remaining clients have asked, and it must stop there. An extra or missing answer fails the exact assertEquals. Membership works the same way. If disconnecting "first" left ids as archive, first, second, or reordered it, the await for archive, second would run out its 100 polls and fail with "timed out".

Some edge cases depend on the manager's implementation. I assume ids is a list where an id is appended on connect and removed on disconnect, so a reused name lands at the end. That is probably how it works, given the original expectations, but it still has to be checked against the manager. I also assume results only grows and is never cleared between searches. The original exact count of two suggests this, and the chained totals of five and seven rest on it. The "zebra" search keeps a query that likely matches nothing in the stub documents, so an empty match still counts as an answer.

The class comment says a search is answered by a client whose archive is the stub, in the singular. I reword it to cover several clients connecting, leaving and reconnecting, so it stays true. The timeout length, the archive process handling and the closing handler check stay as they are.

@@ -14,12 +14,14 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 /**
- * A search answered through the Server by a client whose archive is the stand-in in stubs/.
+ * Searches answered through the Server by a client whose archive is the stand-in in stubs/, while several other
+ * clients connect, leave and reconnect around it.
  */
 public class SearchServiceManagerTest {
 
@@ -32,6 +34,14 @@
 			Thread.sleep(100);
 		}
 		assertTrue("timed out", false);
+	}
+
+	private static Client join(SearchServiceManager ssm, String id, String... expectedIds) throws Exception {
+		Client client = new Client("localhost", Server.PORT, id);
+		client.connect();
+		List<String> expected = Arrays.asList(expectedIds);
+		await(ssm, () -> ssm.ids.equals(expected));
+		return client;
 	}
 
 	@Test
@@ -57,9 +67,7 @@
 			SearchServiceManager ssm = SearchServiceManager.getInstance("archive");
 			ssm.start();
 
-			Client asker = new Client("localhost", Server.PORT, "asker");
-			asker.connect();
-			await(ssm, () -> ssm.ids.equals(Arrays.asList("archive", "asker")));
+			Client asker = join(ssm, "asker", "archive", "asker");
 
 			asker.send(new SearchMessage("zebra"));
 			asker.send(new SearchMessage("apple"));
@@ -68,6 +76,28 @@
 
 			asker.disconnect();
 			await(ssm, () -> ssm.ids.equals(Arrays.asList("archive")));
+
+			Client first = join(ssm, "first", "archive", "first");
+			Client second = join(ssm, "second", "archive", "first", "second");
+			first.send(new SearchMessage("apple"));
+			second.send(new SearchMessage("zebra"));
+			second.send(new SearchMessage("apple"));
+			await(ssm, () -> ssm.results.size() >= 5);
+			assertEquals(5, ssm.results.size());
+
+			first.disconnect();
+			await(ssm, () -> ssm.ids.equals(Arrays.asList("archive", "second")));
+
+			Client again = join(ssm, "asker", "archive", "second", "asker");
+			again.send(new SearchMessage("apple"));
+			second.send(new SearchMessage("apple"));
+			await(ssm, () -> ssm.results.size() >= 7);
+			assertEquals(7, ssm.results.size());
+
+			second.disconnect();
+			await(ssm, () -> ssm.ids.equals(Arrays.asList("archive", "asker")));
+			again.disconnect();
+			await(ssm, () -> ssm.ids.equals(Arrays.asList("archive")));
 		} finally {
 			archive.destroy();
 			archive.waitFor();
